Once an ExchangeToken request is started, there is no way to stop it. If the user leaves the flow or signs out, the request still goes out. It keeps retrying while it is not yet valid. The listener still fires later with a token the app no longer wants.

Callers should be able to cancel an exchange at any point. After cancelling, no request should be sent and no retry should start. A call already in flight should be aborted. The listener should get exactly one distinct error code for the cancellation, so apps can tell it apart from a transport failure.

Today handleSendRequest hands a HandlePriority callback three routes. onCompleteTheTask builds the Retrofit call from RestApi.ApiWaterV2.getService().exchangeToken(mJsonObject) and enqueues it in the same expression. onError reports -2 to the listener. onCheckAgainValid calls handleSendRequest again. The Call object is never kept. Nothing on the instance records that the caller has lost interest. So once a caller has done new ExchangeToken(json, listener).sendRequest(), the exchange runs to its end. That end is a success, a null body, a transport failure, a refusal from HandlePriority, or an endless sequence of validity checks.

For a token exchange this matters more than for most requests. The result is a credential. An exchange that finishes after the user has signed out or switched accounts hands onSuccess a body the app must then know to throw away. Each listener would need its own "am I still wanted" flag. That logic belongs with the request.

The feature is a public cancel() on the request. It flips a volatile flag and cancels the call currently in flight, if there is one. To make that possible, onCompleteTheTask has to keep the Retrofit call in a field before enqueuing it, rather than chaining enqueue onto the factory call. Both fields are volatile because cancel() may be called from a different thread than the one running the Retrofit callbacks.

The flag is then checked in the three places where the exchange can move forward. At the start of onCompleteTheTask, a cancelled request reports the cancellation and never builds a call. In onCheckAgainValid, it reports and does not call handleSendRequest again, which ends the retry loop. In onFailure, call.isCanceled() separates an aborted call from a real transport failure. An aborted call is reported as a cancellation instead of onError("Error: " + t.getMessage(), -1), and it does not write the "onFailure" log with the URL.

There is a narrow race between checking the flag in onCompleteTheTask and storing the new call in mCall. cancel() could run in between, see a null mCall, and cancel nothing. To close it, the flag is checked once more right after the assignment, and the call is cancelled before it is enqueued. Retrofit enqueues a cancelled call by failing it at once, so it still reaches onFailure with isCanceled() true. That goes down the same single reporting path.

I considered setting mListener to null on cancel, so later callbacks would just fall through the existing null guards. I rejected it for two reasons. The listener belongs to the superclass, and I would rather not mutate it from here. More importantly, the caller would never learn that the cancel took effect. I also considered reusing -1 or -2, but both already have a meaning in the method's contract. So the cancellation gets its own code, -3. It is exposed as a public constant, ERROR_CODE_CANCELLED, so callers compare against a name rather than a number. The message is a fixed "Request cancelled". A small private helper writes a "cancelled" SDK log with the existing six-argument SDKLog constructor and then notifies the listener, guarded by the same mListener null check as every other path. The three stopping points all go through that helper, so the log text and the code cannot drift apart.

Here are two examples. First, a caller starts an exchange and calls cancel() while the HTTP call is outstanding. Today there is no cancel at all. The response arrives, a "success" log is written, and onSuccess receives the body. With the new lines, mCall.cancel() aborts the request and onFailure sees isCanceled() true. A "cancelled" log is written and the listener gets onError("Request cancelled", -3). Second, a request keeps being rejected as not yet valid and HandlePriority keeps routing to onCheckAgainValid. Today it calls handleSendRequest with an ever-growing mCountTimes for as long as that lasts. With the new lines, the first onCheckAgainValid after cancel() reports -3 once and stops.

Some edge cases stay as they are. If HandlePriority refuses outright, onError still reports -2 even after cancel, because that outcome is the priority handler's decision, not the caller's. If the response has already arrived when cancel() runs, OkHttp may still deliver onResponse. The exchange then completes normally with its usual success or fail result, and the cancel has no visible effect. I document this on cancel() rather than suppress a result the server has already produced. The resume constructor path carries no listener, so cancellation there only stops the work and writes the log. The existing "Prepare" log in the first constructor and the null-body handling in onResponse are untouched.

The outcomes paragraph in the Javadoc above handleSendRequest lists the error codes, so it gains the -3 case. The comment above onCheckAgainValid says retrying re-reads isValidRequest(). That is no longer the whole story, so it has to mention the cancellation check too.

Tests should pin down four things. Cancelling before handleSendRequest never calls the service and yields exactly one onError with -3. Cancelling while a mocked call is outstanding produces -3 and not -1. Cancelling during the validity loop stops further handleSendRequest calls. A genuine transport failure without cancel still produces "Error: " plus the message with -1.

@@ -53,6 +53,14 @@
  * </ul>
  */
 public class ExchangeToken extends Authorized {
+
+    // Error code passed to onError when the exchange is stopped through cancel()
+    public static final int ERROR_CODE_CANCELLED = -3;
+
+    // Set by cancel(); checked before sending, before each retry and on transport failure
+    private volatile boolean mCancelled = false;
+    // The call currently in flight, kept so that cancel() can abort it
+    private volatile Call<JsonObject> mCall;
 
     // Constructor to initialize the request with a listener for the response handling
     public ExchangeToken(JsonObject jsonObject, OnResult<JsonObject> listener) {
@@ -75,8 +83,34 @@
     }
 
     /**
+     * Cancels the exchange. A call in flight is aborted, no further send or retry is started and
+     * the listener receives onError with {@link #ERROR_CODE_CANCELLED} once. If the response has
+     * already arrived, the exchange completes with its normal result.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<JsonObject> call = mCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    // Single reporting point for every cancelled outcome
+    private void reportCancelled() {
+        SDKLog log = new SDKLog(LogsType.NETWORK_FLOW, "ExchangeToken", "Authorized", "cancelled", "", "");
+        SDKLogsRepository mSDKLogsRepository = new SDKLogsRepository();
+        mSDKLogsRepository.insert(log);
+        if (mListener != null)
+            mListener.onError("Request cancelled", ERROR_CODE_CANCELLED);
+    }
+
+    /**
      * Outcomes: onSuccess when a body is present, onError with the HTTP status when the body is
-     * null, -1 on transport failure, and -2 when HandlePriority refuses.
+     * null, -1 on transport failure, -2 when HandlePriority refuses, and
+     * {@link #ERROR_CODE_CANCELLED} (-3) when cancel() stops the exchange.
      */
     @Override
     public void handleSendRequest() {
@@ -84,8 +118,18 @@
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
+                if (mCancelled) {
+                    reportCancelled();
+                    return;
+                }
                 // Perform the token exchange request
-                RestApi.ApiWaterV2.getService().exchangeToken(mJsonObject).enqueue(new Callback<JsonObject>() {
+                Call<JsonObject> exchangeCall = RestApi.ApiWaterV2.getService().exchangeToken(mJsonObject);
+                mCall = exchangeCall;
+                // cancel() may have run between the check above and the assignment; a cancelled
+                // call still reaches onFailure, which reports the cancellation.
+                if (mCancelled)
+                    exchangeCall.cancel();
+                exchangeCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // This is computed before the body check, so the same text reaches
@@ -119,6 +163,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // An aborted call is a cancellation, not a transport failure
+                        if (call.isCanceled()) {
+                            reportCancelled();
+                            return;
+                        }
                         // On failure, handle the error response
                         SDKLog log = new SDKLog(LogsType.NETWORK_FLOW, "ExchangeToken", "Authorized", "onFailure", t.getMessage(), call.request().url().toString());
                         // Only the transport-failure path logs the request URL.
@@ -139,9 +188,14 @@
                     mListener.onError(msgError, -2);
             }
 
-            // Retrying re-reads isValidRequest() and passes the next count.
+            // Retrying re-reads isValidRequest() and passes the next count, unless cancel() has
+            // been called, in which case the cancellation is reported and no retry starts.
             @Override
             public void onCheckAgainValid() {
+                if (mCancelled) {
+                    reportCancelled();
+                    return;
+                }
                 // Send the request again to re-check its validity
                 handleSendRequest();
             }
